Tapping the header of a board thread jumps to the end of the comments, but the place where the reader was is lost. In a long thread the only way back is to scroll up and look for it by hand, so a quick look at the newest comments costs the reader their position. Once the end is reached, another tap on the header should bring the reader back to where they left off. That place should survive screen recreation, and should be dropped when the reader scrolls back to it themselves or when membership changes reload the thread.

The click listener on header_top does one thing: it calls scrollToLast. That method moves the list and keeps no record of where it was. In the branch that ends the jump, the target is getItemCount() - 1 - getHeaderCount(), handed to scrollToPosition. Nothing around that call reads the first visible row beforehand, so the old place is gone as soon as the layout runs.

A concrete case shows the cost. With 20 items and a header count of 1, the target is position 18. A reader whose first visible row is 5, shifted 40 pixels above the top, taps the header and lands with row 18 in view. A second tap computes 18 again, the row is already there, and the list does not usefully move. That second tap is a free gesture, and it is the natural one to mean "take me back".

So the header gets its own handler, onHeaderTapped. It first tries to go back, and if that does not apply it notes the present place and calls scrollToLast as before. In the example the first tap stores position 5 and offset -40 and jumps to 18. The second tap finds the list at its end and restores row 5 at -40. A third tap starts the cycle again.

I keep scrollToLast itself as a plain jump. It is public and static, and its name promises an end position, so a caller that asks for it should never be sent upwards. Only the header tap takes on the second meaning. The one thing I change inside it is that the target arithmetic moves to getLastCommentPosition, because the "am I at the end" check needs exactly the same number, and two copies of it could drift apart.

The alternative I weigh is a Snackbar with an action after the jump, as this screen already does for other results. It would be easier to discover, but it needs new texts, it times out while the reader is still looking at the newest comments, and it competes with the other messages. A repeated tap has none of those problems and stays entirely within this class.

Threads with further pages need care. The branch just above the changed line calls loadComments(3, true) and scrolls to getItemCount() - 1, so one tap probably does not reach the real end there; the reader taps again after the load. If the second tap always went back, it would break that. Hence isAtEnd requires both that isHasNextPage() is false and that the last visible position has reached the target.

Take row 5 again, with 20 items loaded and pages left. The first tap stores 5 and scrolls to position 19. Suppose the load brings the list to 45 items and no pages remain: the target is now 43. The second tap sees a last visible row well short of 43, so it does not go back, and it does not overwrite the stored 5 either, because 5 is at or above the current first row. It jumps to 43, and the next tap returns to 5. Overwriting the mark on each tap would have returned the reader to a halfway point they never chose.

The mark also has to expire. I could drop it on any drag, but a reader who jumps to the end usually scrolls up a little to read the last few comments, and would lose the way back at exactly the moment it is useful. Instead onScrolled clears it only when the movement is upwards, dy below zero, and the first visible row is at or above the stored one. By then the reader has returned unaided. Programmatic jumps report zero there, so the jump itself never clears the mark.

The offset deserves a precise definition. The list has a top padding for the bars, and scrollToPositionWithOffset measures from the start edge after padding. A raw getTop() would therefore be off by the padding on the way back. OrientationHelper gives getDecoratedStart and getStartAfterPadding, which also account for decorations and margins, so the difference between them is the number the layout manager expects.

After recreation I restore only the position. Comments wrap differently at another width, so a pixel offset from portrait may skip past the whole row in landscape. Leaving the offset at zero puts the marked row at the top, which is close enough and predictable. The value goes into outState beside the other helpers' ids, and a bundle without the key yields NO_POSITION, so older saved state simply means no mark.

Reloads are the weak point of any position-based mark. The join receiver and onApprovalResult both call loadComments(4, true), and a change of membership may well change which comments the thread holds, so both forget the mark first. I assume the loads of kind 3 and 1 extend the list downwards and leave earlier rows in place; that still has to be checked in ViewBbsManager. As a backstop, a mark that is no longer above the last comment is discarded and the tap behaves as an ordinary jump, so a shrunken list never receives an out-of-range position.

The small cases fall out of the same rules. An empty list returns early from the handler, which also protects a restored mark while comments are still loading. A thread short enough to fit on screen is always at its end, so no mark is ever stored and the tap does what it does now. Two taps before the next layout both see the old position: the second finds the list not yet at its end and repeats the jump. One rough edge remains: a last comment that only peeks in at the bottom counts as the end, which I accept, since requiring it to be fully visible would fail for comments taller than the screen.

I put the state in a small inner class, ReadingMark, which is itself the scroll listener. Two loose fields on the activity would spread the expiry rules over onCreate, the receiver and the tap handler. This way the activity only says when to remember, return, forget, save and restore. It has to be an inner class and not a static one, because it depends on the layout manager and on the end check of the activity.

A test should pin the round trip with values: 20 items, one header, first row 5 at -40, two taps, and the list is back at 5 with -40. It should then cover the paged thread, where a tap before the real end keeps jumping and the final return goes to the first stored row. Further cases are an upward scroll past the marked row, after which the next tap from there stores a new place; a join event for this community, after which nothing is restored; and recreation, after which the return lands on the same row with no offset.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.community.bbs.BbsBookmarkHelper;
@@ -100,6 +101,11 @@
     private CommunityDetailViewModel viewModel;
     private LinearLayoutManager layoutManager;
     /**
+     * Where the user was reading before a header tap jumped to the end of the list; a further tap
+     * at the end goes back there.
+     */
+    private final ReadingMark readingMark = new ReadingMark();
+    /**
      * Set in onStop and never cleared in this class, so onFirstLoad logs timing only while the
      * activity has not yet been stopped.
      */
@@ -116,6 +122,9 @@
             if (!ObjectUtils.equalsNullSafe(ViewBbsActivity.this.communityId, communityId)) {
                 return;
             }
+            // Membership may change which comments are listed, so the marked row may not be the
+            // same comment afterwards.
+            readingMark.clear();
             mManager.loadComments(4, true);
         }
     };
@@ -215,8 +224,11 @@
         recyclerList.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         mManager.setLayoutManager(layoutManager);
         mBottomButtonHelper.attachTo(findViewById(R.id.bottom_tools), recyclerList, layoutManager);
-        // Tapping the header jumps to the end of the list through scrollToLast.
-        findViewById(R.id.header_top).setOnClickListener(v -> scrollToLast(this));
+        // Tapping the header jumps to the end of the list, and once there, back to the place the
+        // user came from. The mark listens to scrolling to notice when it is no longer needed.
+        readingMark.init(savedInstanceState);
+        recyclerList.addOnScrollListener(readingMark);
+        findViewById(R.id.header_top).setOnClickListener(v -> onHeaderTapped());
         mToolbarAnimationHelper.attachTo(recyclerList, toolbar, findViewById(R.id.header_filler));
         recyclerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -312,6 +324,7 @@
         mCommentFeedbackHelper.saveWorkingLoaderIds(outState);
         mCommentDeleteHelper.saveWorkingLoaderIds(outState);
         mMemberMuteHelper.saveWorkingLoaderIds(outState);
+        readingMark.saveState(outState);
     }
 
     @Override
@@ -404,6 +417,7 @@
     @Override
     public void onApprovalResult() {
         Snackbar.make(findViewById(R.id.google_recycler), R.string.join_community_request_sent, Snackbar.LENGTH_LONG).show();
+        readingMark.clear();
         // Reloads with the same arguments as the community join receiver.
         mManager.loadComments(4, true);
     }
@@ -522,7 +536,115 @@
                 activity.mManager.loadComments(3, true);
                 activity.layoutManager.scrollToPosition(activity.layoutManager.getItemCount() - 1);
             } else {
-                activity.layoutManager.scrollToPosition(activity.layoutManager.getItemCount() - 1 - activity.adapter.getHeaderCount());
+                activity.layoutManager.scrollToPosition(activity.getLastCommentPosition());
+            }
+        }
+    }
+
+    /**
+     * Goes back to the marked reading position when the list is at its end; otherwise marks the
+     * current position and jumps towards the end. An empty list ignores the tap and keeps a
+     * restored mark.
+     */
+    private void onHeaderTapped() {
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (readingMark.returnToMark()) {
+            return;
+        }
+        readingMark.markCurrentPosition();
+        scrollToLast(this);
+    }
+
+    /**
+     * The position scrollToLast aims for when no more pages remain.
+     */
+    private int getLastCommentPosition() {
+        return layoutManager.getItemCount() - 1 - adapter.getHeaderCount();
+    }
+
+    /**
+     * True only when no page is left to load and the last comment is at least partly visible, so a
+     * jump that still has pages ahead of it does not count as finished.
+     */
+    private boolean isAtEnd() {
+        return !mManager.isHasNextPage() &&
+                layoutManager.findLastVisibleItemPosition() >= getLastCommentPosition();
+    }
+
+    /**
+     * Remembers the row the user left by tapping the header. The mark is dropped when it is used,
+     * when the user scrolls back up to it, or when clear is called before a reload.
+     */
+    private final class ReadingMark extends RecyclerView.OnScrollListener {
+        private static final String STATE_POSITION = "ViewBbsActivity.readingMarkPosition";
+
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the top of the list, below its padding, to the top of the row.
+         */
+        private int offset;
+
+        /**
+         * Restores only the row. Row heights may differ after recreation, so the offset stays 0
+         * and the row is aligned to the top.
+         */
+        void init(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_POSITION, position);
+        }
+
+        void clear() {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+
+        /**
+         * Keeps an existing mark that is at or above the current row, so several taps on the way
+         * to the end still lead back to the first place.
+         */
+        void markCurrentPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (isAtEnd() || (position != RecyclerView.NO_POSITION && position <= first)) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(first);
+            if (row == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            position = first;
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+
+        /**
+         * Returns true when the list was sent back to the mark. A mark that is no longer above the
+         * last comment is dropped without scrolling.
+         */
+        boolean returnToMark() {
+            if (position == RecyclerView.NO_POSITION || !isAtEnd()) {
+                return false;
+            }
+            boolean valid = position < getLastCommentPosition();
+            if (valid) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+            clear();
+            return valid;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Jumps report a dy of 0, so only real upward scrolling can pass the mark.
+            if (dy < 0 && position != RecyclerView.NO_POSITION &&
+                    layoutManager.findFirstVisibleItemPosition() <= position) {
+                clear();
             }
         }
     }
